When LOAD finds a saved playlist older than the maximum age, the playlist is thrown away and only a PLAYLIST_NOT_LOADED broadcast with status STALE goes out. A caller that would rather show yesterday's playlist than nothing, for instance while offline, has no way to get it. Its only option is to guess a huge max age, which hides the fact that the data is old. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist while still reporting it as STALE. The load broadcasts should also say how old the saved data is. Other components need a way to tell whether the current playlist is such a stale one.

Today the LOAD branch reads the filename and a MAX_AGE_MILLISECS extra, which defaults to one day, and passes both to loadPlaylist. That method creates a PlaylistStore and calls load(). If the read was neither cancelled nor failed, it computes ageMillis as the current time minus the store's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it converts the store with toPlaylist, sets FRESH and returns the playlist. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying the STATUS name and the filename. A non-null result replaces the static currentPlaylist and sends PLAYLIST_LOADED with only the filename.

The weakness is that "too old" and "absent" end up the same for the caller. A stale file was read successfully and could be handed over, but loadPlaylist drops it. A caller that wants it anyway has to resend LOAD with a very large or non-positive maxAge. The file already treats a non-positive maxAge as "no age check". The second LOAD then produces a plain FRESH-looking result, and the knowledge that the data is old is lost. The broadcasts also never say how old the data is, although loadPlaylist computes exactly that number.

I want LOAD to take an opt-in boolean extra, "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", defaulting to false so that every existing sender behaves as before. It is read just before the call to loadPlaylist, which gains an acceptStale parameter. In the stale branch, loadPlaylist calls toPlaylist when acceptStale is true and still sets STALE. The fresh branch keeps calling toPlaylist and setting FRESH. A returned playlist can therefore carry either status. The doc comment on loadPlaylist has to say this, since it currently promises that nothing older than maxAge is ever returned.

Deciding inside loadPlaylist rather than in onHandleIntent keeps the age comparison in one place. If loadPlaylist always returned the playlist, the LOAD branch would have to reconstruct why it was rejected, and the existing contract that status holds the reason would get murkier. Passing one boolean down is the smallest way to keep that contract. A separate action for "load regardless of age" would duplicate the whole LOAD branch, including the cancellation check, for a difference of one condition.

To report the age, loadPlaylist stores ageMillis in a new volatile field, lastLoadAgeMillis, right before the maxAge comparison. That point is reached only after a successful, uncancelled read, which is exactly when the age is meaningful. PLAYLIST_LOADED always carries it as an "AGE_MILLISECS" extra, because a non-null playlist only comes out of the two branches below that assignment. PLAYLIST_NOT_LOADED carries it only when the status is STALE. With NOT_FOUND, ERROR_LOADING or a store that failed silently, the field still holds an older value and must not be sent. Since both reads follow a fresh assignment in the same handling, I don't reset the field between loads.

PLAYLIST_LOADED also gains the STATUS extra that the other load broadcasts already carry. That way a receiver can tell FRESH from STALE without polling readStatus. The status field is written only on the worker thread, and onStartCommand never calls setStatus. So status.name() at the broadcast is the value loadPlaylist left behind.

Receivers that call getCurrentPlaylist later, and components that poll instead of listening, also need to know whether the shared playlist is old. readStatus is not enough, because a later EXPAND or SAVE overwrites the persisted status while currentPlaylist may still be the stale one. I add a static volatile boolean next to currentPlaylist and a static isCurrentPlaylistStale accessor. The LOAD branch sets the flag to status == STALE at the same moment it assigns currentPlaylist, before the broadcast, so the existing promise holds for the new accessor too: a receiver calling it sees the new value.

Everything else that replaces currentPlaylist has to keep the flag honest. EXPAND assigns the expanded playlist, whose tracks come entirely from the string-array resources. Only the id, title, base URL, description, author and image URL are copied from the old one, so I clear the flag there. setCurrentPlaylist, which the program's Audio133008 class uses to supply its own playlist, clears it as well. That caller gets no new behaviour, since its getCurrentPlaylist and setCurrentPlaylist calls compile and return as today. SAVE does not touch the flag. Writing a stale playlist to disk probably gives the file a new timestamp, but the content is still the old content, and the flag describes the content.

Take the default maxAge of 86,400,000 and a file saved 30 hours ago, so ageMillis is 108,000,000. Today loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename while currentPlaylist stays unchanged. With the new lines and no ACCEPT_STALE extra, the outcome is the same plus AGE_MILLISECS 108,000,000. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist and isCurrentPlaylistStale returns true. The broadcast is then PLAYLIST_LOADED with STATUS STALE, AGE_MILLISECS 108,000,000 and the filename.

Take a file saved two hours ago with the same maxAge. ageMillis is 7,200,000, the status is FRESH, and the result is PLAYLIST_LOADED both now and afterwards. The difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 7,200,000, and the stale flag is false. The ACCEPT_STALE extra makes no difference here.

Some edge cases follow from the existing comparison. A timestamp in the future gives a negative age, which already counts as STALE. With ACCEPT_STALE that file is loaded and reported with a negative AGE_MILLISECS, which I think is more useful than hiding it. A maxAge of zero or less skips the age check entirely, so ACCEPT_STALE has no effect and everything loads as FRESH. Cancellation is untouched. The loadingCancelled check runs after loadPlaylist returns, so a cancelled load still ends in CANCELLED_LOADING even if a stale playlist was accepted. In that case currentPlaylist and the flag are left as they were, because the assignment sits inside the non-cancelled branch.

The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE as one of its reasons. That now holds only without ACCEPT_STALE, so I reword it and mention the age extra. The comment about setting the shared playlist before broadcasting is extended to cover the stale accessor. The maxAge comment in the LOAD branch remains accurate.

A test should pin down four things for a file older than maxAge: without the extra there is no playlist and a STALE NOT_LOADED broadcast with the age; with the extra there is a LOADED broadcast with STALE, the age and an updated currentPlaylist; readStatus returns STALE; and isCurrentPlaylistStale is true. It should also check that a fresh load gives FRESH, the age and a false flag. Successful EXPAND and setCurrentPlaylist should each clear the flag. A NOT_FOUND load must not carry an AGE_MILLISECS extra even when an earlier load set lastLoadAgeMillis. Finally, a non-positive maxAge with ACCEPT_STALE should still load as FRESH.

@@ -40,6 +40,17 @@
 	 * replace it, SAVE reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while currentPlaylist is a playlist that LOAD accepted although its file was older than
+	 * the maximum age. EXPAND and setCurrentPlaylist replace the playlist and clear it.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	/**
+	 * The age in milliseconds of the data read by the last loadPlaylist call that got as far as
+	 * comparing the file's timestamp. PLAYLIST_LOADED always copies it into its AGE_MILLISECS
+	 * extra, PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	private volatile long lastLoadAgeMillis;
 	
 	public Audio133008_PlaylistManager()
 	{
@@ -65,7 +76,10 @@
 				
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					// A stale file is normally discarded; with ACCEPT_STALE set it is still loaded
+					// and reported as STALE, for callers that prefer old data to none.
+					boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// A cancel can arrive while load() runs, so the global flag and the store's
 					// own state are both checked after it returns.
@@ -83,21 +97,33 @@
 								broadcastIntent.setAction("com.ol.alquran.terbaru.Audio133008.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared playlist is set before the broadcast goes out, so a
-								// receiver calling getCurrentPlaylist sees the new one.
+								// receiver calling getCurrentPlaylist or isCurrentPlaylistStale
+								// sees the new one.
 								currentPlaylist = playlist;
+								currentPlaylistStale = (status == PlaylistStatus.STALE);
+								// STATUS is FRESH, or STALE when ACCEPT_STALE let an old file
+								// through; AGE_MILLISECS is the age of the saved data.
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
 						}
 						else
 						{
-							// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING. It stays LOADING if the store failed without
-							// throwing.
+							// The STATUS extra says why nothing was loaded: STALE (only without
+							// ACCEPT_STALE), NOT_FOUND or ERROR_LOADING. It stays LOADING if the
+							// store failed without throwing. A STALE broadcast also carries
+							// AGE_MILLISECS, so the caller can decide whether to load again with
+							// ACCEPT_STALE.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.ol.alquran.terbaru.Audio133008.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+							if (status == PlaylistStatus.STALE)
+							{
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+							}
 							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -197,6 +223,9 @@
 							broadcastIntent.setAction("com.ol.alquran.terbaru.Audio133008.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
+							// The tracks now come from the resources, so the playlist no longer
+							// counts as stale.
+							currentPlaylistStale = false;
 							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 							sendBroadcast(broadcastIntent);
 						}
@@ -297,9 +326,10 @@
 	
 	/**
 	 * Returns the playlist only if the file was read, not cancelled or failed, and is no older
-	 * than maxAge; in every other case it returns null, with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * than maxAge, or is older but acceptStale is true; in every other case it returns null, with
+	 * the reason left in status. A stale playlist that is returned leaves the status STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		fileStore = new Playlist.PlaylistStore();
@@ -320,9 +350,18 @@
 
 					// With maxAge 86,400,000, a file saved two hours ago gives 7,200,000 and is
 					// FRESH. A timestamp in the future gives a negative age and counts as STALE.
+					// Kept for the LOAD broadcasts, whichever way the age check goes.
+					lastLoadAgeMillis = ageMillis;
+
 					if (maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge))
 					{
-						// The saved playlist is older than maxAge.
+						// The saved playlist is older than maxAge. It is still returned when the
+						// caller accepts stale data, but the status stays STALE.
+						if (acceptStale)
+						{
+							playlist = fileStore.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -476,10 +515,17 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	static boolean isCurrentPlaylistStale()
+	{
+		// True only while the shared playlist is one that LOAD accepted past its maximum age.
+		return currentPlaylistStale;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		// Lets callers supply the playlist that a later EXPAND or SAVE uses, without a LOAD.
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
 	}
 	
 	static Playlist getCurrentPlaylist()
